The three key strings for an encoded train stop are spelled out twice, once on the coding keys and again when a raw string is mapped back to its key. Keep them in one place so the two cannot drift apart, with the stored format and lookup results unchanged.

Each case of CodingKeys already carries its key string as rawValue, as route("route") shows. The private CodingKeys(rawValue) function in the companion ignores that and repeats the strings in a when, one branch per case, with null for everything else. Nothing ties the two spellings together: because of the else branch, a new case or a changed raw value still compiles while the lookup silently answers null for a valid key.

I want the lookup to ask the cases themselves. Searching CodingKeys.values() for the first case whose rawValue equals the argument, and giving null when there is none, expresses the same rule without restating any string. Deriving rawValue from the case name would also remove repetition, but it would tie the encoded format to Kotlin identifiers, so an innocent rename could break saved data. I prefer to leave the explicit raw values alone. I also choose values() over the newer entries property, since it works whichever Kotlin language version the build uses.

The results do not move. For "direction" the present when returns CodingKeys.direction, and the search returns the same case because its raw value is that string. For "Route" both give null, since both comparisons are exact and case-sensitive; an empty string gives null too. The raw values are distinct, so taking the first match cannot hide another. The search walks three cases at most, so its cost is no concern.

The function stays private with the same signature, so no code outside the class can notice. The comment on the enum should now say that the lookup depends on the raw values too, and the comment on the lookup should speak of the cases rather than of a fixed count of three. A test cannot call the private function directly; what is worth pinning down is that a descriptor survives an encode and decode round trip under the keys "route", "direction" and "stop", because that is the format saved bookmarks probably rest on.

@@ -56,7 +56,8 @@
 
     /**
      * The raw values are the exact key strings written by encode and read by the decoding
-     * constructor, so renaming one breaks data already encoded.
+     * constructor, so renaming one breaks data already encoded. The lookup from a raw key string
+     * matches against them too, so a new case needs its string only here.
      */
     private enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         route("route"),
@@ -86,16 +87,11 @@
         override fun init(from: Decoder): TrainStopDescriptor = TrainStopDescriptor(from = from)
 
         /**
-         * Maps a raw key string back to its case and gives null for any string that is not one of
-         * the three keys.
+         * Maps a raw key string back to the case that carries it as its raw value and gives null
+         * for any string that no case carries.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? {
-            return when (rawValue) {
-                "route" -> CodingKeys.route
-                "direction" -> CodingKeys.direction
-                "stop" -> CodingKeys.stop
-                else -> null
-            }
+            return CodingKeys.values().firstOrNull { it.rawValue == rawValue }
         }
     }
 }
